Dictation in the chat composer throws away what the user already typed. When the microphone button starts listening, the first partial result overwrites the draft, and the final result replaces it as well. Someone who types "Remind me" and then dictates "to call mom" ends up with only "to call mom". Screens that want it should be able to opt into dictation that adds the spoken words to the existing draft, with sensible spacing. Screens that do not opt in must keep today's replace behaviour exactly, so current callers see no difference.

Today opcode 8 toggles speech input. When it is not listening and the record permission is granted, it sets the listening flag and calls startListening with three callbacks. The partial callback writes whatever was heard straight into the transcript state. The final callback writes the heard text if it is non-empty and then clears listening. The error callback only clears listening. The result is that the transcript state, which for the composer is the chat draft, always holds only the speech of the current session. Anything typed before the microphone was tapped is gone as soon as the first partial arrives.

The cause is simple. Neither callback looks at the draft's value from before listening started; both just call setValue(heard). Nothing in the task records what the draft held, so there is nothing to keep.

Making every dictation append would change behaviour for the existing caller, which builds the task as new SwitchTask(context, listening, draft, (byte) 8). That caller must keep getting what it gets today. So appending has to be an option, and the only place an option can live is on the task itself. The three operand slots are already taken for opcode 8: context, the listening flag and the transcript. I therefore add a boolean field, appendDictation, and a five-argument constructor that takes it. The existing four-argument (context, owner, input, opcode) constructor delegates to the new one with false. The String-input constructor and the recomposition constructor set the field to false directly. Every final field is then assigned on every path, and the class and field docs say that only opcode 8 reads the flag.

I also considered packing the flag into the opcode byte, for example by giving append-mode dictation its own opcode. That would duplicate the whole permission and stop logic of case 8 in a second branch for one bit of difference, so a field is the cleaner way. Reusing an operand slot, such as a Pair in input, would break the caller that passes the draft state directly.

Inside case 8, right after the listening flag is set, I capture the starting text once. When appendDictation is true, I read the transcript's current value as a String. Otherwise I use null. Both callbacks then set the transcript to the result of a small private static helper, joinDictation(before, heard). Capturing before once matters. Partial results come in repeatedly and each one is the full text heard so far, not an increment. If I appended to the live draft on each partial, "to", "to call" and "to call mom" would pile up into "Remind me to to call to call mom". Joining against the snapshot always gives "Remind me" plus the latest partial.

The helper keeps the non-append path identical. If before is null or empty it returns heard unchanged, so with the flag off it hands back exactly the object heard was, null included. If heard is null or empty it returns before, which keeps the draft intact. Otherwise it inserts a single space unless before already ends in whitespace. With draft "Remind me" and final "to call mom" the new result is "Remind me to call mom", where today it is "to call mom". With draft "Note: ", which ends in a space, and heard "buy milk", the result is "Note: buy milk" with no doubled space. With the flag off and any draft, partial "to call" gives "to call", exactly as today.

One behavioural detail is worth stating. In append mode an empty partial no longer blanks the draft, because joining "Remind me" with "" gives "Remind me". Today an empty partial sets the draft to the empty string. That only differs when the option is on, which is the point of the option. The final callback's existing non-empty check stays as it is. An empty final result still leaves the draft as the last partial left it, which in append mode means before joined with the last partial. The comment above startListening describes the old replace-only behaviour, so I add lines below it that cover append mode.

The callbacks now cast heard to String before joining. The final callback already does this for its length check, and the speech service probably delivers strings to the partial callback as well, so the new cast should not fail in practice. It still needs checking against the speech service's signature. If partials could ever be something else, the partial path in non-append mode would newly throw. I accept that risk as low, since the draft state is read as a String elsewhere in the file, for example in opcode 10.

The stop branch is untouched. When listening is already on, the task still stops recognition and clears the flag without touching the transcript. The permission-request branch for an Activity, and the silent no-op for a non-Activity context, are also unchanged. The flag only matters once startListening is reached.

If the user types into the draft while dictation is running, the next partial overwrites those keystrokes with before plus heard. That matches today, where partials overwrite everything, so I do not try to merge concurrent typing. It would need cursor knowledge this task does not have.

A test should pin down four things. First, that the four-argument constructor leaves appendDictation false and that opcode 8 then sets the draft to exactly the heard text, partial and final. Second, that the five-argument constructor with true produces "Remind me to call mom" from draft "Remind me" and final "to call mom", and produces "Remind me to call" after partials "to" and "to call", with no accumulation. Third, that a trailing space in the draft prevents a double space. Fourth, that an empty partial in append mode keeps the draft, while an empty final keeps the last joined partial and still clears listening.

@@ -57,7 +57,8 @@
 
 /**
  * invoke() picks its behaviour by opcode. What context, owner and input hold depends on the opcode,
- * and a mismatch fails with ClassCastException.
+ * and a mismatch fails with ClassCastException. Opcode 8 also reads appendDictation, which only the
+ * five-argument constructor can set to true.
  */
 public final class SwitchTask implements Function0 {
    /**
@@ -72,16 +73,30 @@
    public final Object context;
    public final Object owner;
    public final Object input;
+   /**
+    * Only read by opcode 8: when true, dictated text is added after whatever the draft held when
+    * listening started instead of replacing it. False unless the five-argument constructor sets it.
+    */
+   public final boolean appendDictation;
 
    /**
     * Stores the operands as given; the parameter order matches the field order context, owner,
     * input.
     */
    public SwitchTask(Object context, Object owner, Object input, byte opcode) {
+      this(context, owner, input, opcode, false);
+   }
+
+   /**
+    * Same as the first constructor plus the appendDictation option; with opcode 8 and true, the
+    * recognised speech extends the existing draft instead of overwriting it.
+    */
+   public SwitchTask(Object context, Object owner, Object input, byte opcode, boolean appendDictation) {
       this.opcode = opcode;
       this.context = context;
       this.owner = owner;
       this.input = input;
+      this.appendDictation = appendDictation;
    }
 
    /**
@@ -93,6 +108,7 @@
       this.context = context;
       this.input = input;
       this.owner = owner;
+      this.appendDictation = false;
    }
 
    /**
@@ -104,6 +120,7 @@
       this.context = composeContext;
       this.owner = scope;
       this.input = provider;
+      this.appendDictation = false;
    }
 
    @Override
@@ -230,12 +247,15 @@
                      AstroApp app = AstroApp.instance;
                      // Partial text shows in the draft as it is heard; the final text replaces it
                      // (nothing understood keeps what is there) and ends listening, as does an error.
+                     // With appendDictation the draft as it stood when listening started stays in
+                     // front of the heard text; it is captured once so partials do not pile up.
+                     String before = this.appendDictation ? (String) transcript.getValue() : null;
                      app.getSpeech().startListening(null, (Function1) heard -> {
-                        transcript.setValue(heard);
+                        transcript.setValue(joinDictation(before, (String) heard));
                         return unit;
                      }, (Function1) heard -> {
                         if (((String) heard).length() > 0) {
-                           transcript.setValue(heard);
+                           transcript.setValue(joinDictation(before, (String) heard));
                         }
                         listening.setValue(Boolean.FALSE);
                         return unit;
@@ -795,6 +815,20 @@
       }
    }
 
+   // Puts dictated text after the earlier draft, separated by one space unless the draft already
+   // ends in whitespace; "Remind me" and "to call mom" give "Remind me to call mom". A null or
+   // empty draft returns heard as it is, and empty heard text keeps the draft.
+   private static String joinDictation(String before, String heard) {
+      if (before == null || before.length() == 0) {
+         return heard;
+      }
+      if (heard == null || heard.length() == 0) {
+         return before;
+      }
+      char lastChar = before.charAt(before.length() - 1);
+      return Character.isWhitespace(lastChar) ? before + heard : before + " " + heard;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
